The home list mixes header rows and their sub-item rows in one flat list. Headers can't be tapped, so the only way to reach an item under a later header is to scroll past every item above it. This gets tedious as categories grow. Tapping a header should collapse or expand the sub-items that follow it, up to the next header. The shared item list must stay complete, so code that reads every item from the adapter keeps seeing all of them. Item taps must still report the right item after headers have been toggled.

Today the adapter is a straight mirror of `speechItems`. `getItemCount` returns `speechItems.size()`, `getItemViewType` reads `speechItems.get(position).isHeader`, and `onBindViewHolder` fills a holder from `speechItems.get(position)`. Adapter position and list index are the same number. The header branch of the bind sets a title and a background colour, and its comment says outright that it takes no click listener. Nothing in the adapter can hide a group of rows, so the list is always fully expanded.

The list is flat, so a header's sub-items are the run of non-header items after it, ending at the next item whose `isHeader` is true. That is the only grouping the adapter can know. It is also how the list is probably built, with a header followed by its children. Collapsing a header therefore means hiding that run.

The first design question is where the hidden state lives. I cannot remove items from `speechItems`. The field is public and holds the caller's own list. Some code walks `speechItems` and expects every item to be there, and the field comment promises that items the caller adds show up after a notify. Filtering must happen on read, with the list left untouched. I keep a set of collapsed headers and derive the visible rows from `speechItems` and that set each time.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<SpeechItem, Boolean>())`. I don't know how `SpeechItem` defines equality. Two headers with the same title and colour should still collapse on their own. Identity also keeps a header the caller later drops from the list harmless: it stays in the set but never matches anything during the walk.

I could build a separate visible list and rebuild it on every toggle. That would break the promise that caller additions appear after a notify, because the copy would go stale until something rebuilt it. Walking the live list on each lookup costs a linear pass per call. For a menu-sized list that is negligible, and it always agrees with what the caller holds now.

The core helper is `toListIndex(position)`. It walks `speechItems` with a running count of shown rows. Whenever it meets a header it updates a `hidden` flag from the collapsed set, and it counts the header itself, since headers are always shown. A non-header is skipped while `hidden` is true. Items before any header are always shown, because `hidden` starts false. If the count never reaches `position`, it throws `IndexOutOfBoundsException`. That is the same exception type `speechItems.get` throws today for a bad position, so failure behaviour for callers stays close. `getVisibleItem` wraps it, and both `getItemViewType` and the bind branches switch to it. `countVisible` applies the same walk to `getItemCount`. `countSubItems(headerIndex)` counts the run after a header.

Toggling lives in `toggleHeader(position)`. It maps the header's adapter position to its list index and counts the header's sub-items. If the header was collapsed, it removes it from the set and calls `notifyItemRangeInserted(position + 1, count)`. Otherwise it adds it and calls `notifyItemRangeRemoved(position + 1, count)`. The header is always shown, and its expanded children always directly follow it among the shown rows. So `position + 1` is exactly where the run starts, in both directions. A header with no sub-items notifies a range of zero, which RecyclerView accepts.

The header click listener must not capture the `position` argument of `onBindViewHolder`. After another header above it collapses, this header moves up without being rebound, and a captured position would toggle the wrong group. The listener calls `holder.getAdapterPosition()` at tap time instead. It returns early on `RecyclerView.NO_POSITION`, which happens when the data has been invalidated and a layout pass is pending. `holder` is already a final parameter because the item listener uses it, so the anonymous class can reach it without further change.

Item rows keep their listener design. It reads `mItem` when clicked, and `mItem` is now set from `getVisibleItem(position)`. So a recycled holder still reports the item it currently shows, even when that item's list index differs from its adapter position. I also set the title from `mItem` rather than calling the lookup a second time, which would be a second linear walk. Headers still never reach `mListener`. Toggling is purely a display concern, and the listener interface only knows about item clicks.

Example with a list of header H1, items a and b, header H2, item c. Today `getItemCount` is 5, and position 2 binds b. With nothing collapsed the new code gives the same: count 5, position 2 maps to list index 2 and binds b. That matters because any current code that uses positions sees no difference until someone taps a header.

Tapping H1 at position 0 gives `countSubItems(0)` = 2. H1 goes into the set and the adapter notifies removal of positions 1 and 2. Afterwards the count is 3. Position 1 maps to list index 3 (H2) and position 2 to list index 4 (c). Tapping c now reports c, where the old index-based lookup at position 2 would have produced b. Tapping H1 again removes it from the set and inserts two rows at position 1, restoring the original mapping.

One consequence has to be written down. When something is collapsed, adapter positions no longer equal list indexes. If the caller signals additions with a position-specific notify using list indexes, that would be off while a header is collapsed. `notifyDataSetChanged` stays correct in every case. The caller probably uses the latter, but that still has to be checked. I note the distinction in the top-of-file comment and in the `speechItems` comment, and I rewrite the header bind comment that claimed headers take no listener. Items the caller appends under a collapsed header stay hidden until it is expanded, which is the natural reading of "collapsed".

A test should pin down several things. With nothing collapsed, the count and the type and item at every position match the list. Collapsing a middle header removes exactly its run, and the range notified starts right after the header. Collapsing the last header hides items up to the end of the list. A header with no sub-items toggles without error. Two headers with equal content collapse independently. Item clicks after collapsing report the item shown, not the one at the same list index. `speechItems` keeps its full size through all of it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the flat list that draws header rows and sub-item rows from one shared list.
  * getItemViewType reads each item's isHeader flag, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it in. Only item rows take taps, which report the tapped
- * SpeechItem to the listener.
+ * layout, and onBindViewHolder fills it in. Item rows take taps, which report the tapped
+ * SpeechItem to the listener. Header rows take taps too: a tap collapses or expands the
+ * sub-items that follow the header, up to the next header. Adapter positions therefore count
+ * only the rows currently shown, which can be fewer than the items in the shared list.
  */
 package com.zalvifen.eespeechbasic.homeFragments;
 
@@ -16,7 +18,10 @@
 import com.zalvifen.eespeechbasic.R;
 import com.zalvifen.eespeechbasic.models.SpeechItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SpeechItem} and makes a call to the
@@ -26,9 +31,17 @@
 
     /**
      * Holds the caller's list directly, not a copy, so items the caller adds appear after a notify
-     * call.
+     * call. Collapsing a header hides rows but never removes them from this list; while anything
+     * is collapsed, list indexes differ from adapter positions, so notifyDataSetChanged is the
+     * safe way to report changes.
      */
     public final List<SpeechItem> speechItems;
+    /**
+     * Headers whose sub-items are hidden. Compared by identity so two headers with equal content
+     * collapse independently; a header the caller drops from the list is simply never matched.
+     */
+    private final Set<SpeechItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SpeechItem, Boolean>());
     /**
      * May be null; taps check for that before calling it.
      */
@@ -70,17 +83,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header rows show a title on the item's color and take no click listener.
+        // Header rows show a title on the item's color. A tap toggles the sub-items below; the
+        // listener asks the holder for its current position, since toggling other headers
+        // shifts it without a rebind.
         if (holder instanceof HeaderViewHolder) {
-            SpeechItem speechItem = speechItems.get(position);
+            SpeechItem speechItem = getVisibleItem(position);
             ((HeaderViewHolder) holder).mTitleView.setText(speechItem.title);
             ((HeaderViewHolder) holder).mView.setBackgroundColor(Color.parseColor(speechItem.getColor()));
+            ((HeaderViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(holder.getAdapterPosition());
+                }
+            });
         }
         // A new listener is set on every bind, and it reads mItem when clicked, so a recycled
         // holder reports the item it currently shows.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).mItem = speechItems.get(position);
-            ((ItemViewHolder) holder).mTitleView.setText(speechItems.get(position).title);
+            ((ItemViewHolder) holder).mItem = getVisibleItem(position);
+            ((ItemViewHolder) holder).mTitleView.setText(((ItemViewHolder) holder).mItem.title);
 
             ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,14 +118,85 @@
 
     @Override
     public int getItemCount() {
-        return speechItems.size();
+        return countVisible();
     }
 
     @Override
     public int getItemViewType(int position) {
-        SpeechItem item = speechItems.get(position);
+        SpeechItem item = getVisibleItem(position);
         // The type depends only on the flag that HomeFragment sets for top-level items.
         return item.isHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to an index in speechItems, skipping sub-items of collapsed
+     * headers. Headers and items before the first header are always shown. Walks the live list
+     * each time so items the caller adds are picked up without extra bookkeeping.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < speechItems.size(); i++) {
+            SpeechItem item = speechItems.get(i);
+            if (item.isHeader) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at " + position + ".");
+    }
+
+    private SpeechItem getVisibleItem(int position) {
+        return speechItems.get(toListIndex(position));
+    }
+
+    private int countVisible() {
+        int count = 0;
+        boolean hidden = false;
+        for (SpeechItem item : speechItems) {
+            if (item.isHeader) {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-header items that directly follow the header at the given list index.
+     */
+    private int countSubItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < speechItems.size() && !speechItems.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the header at the given adapter position. Its sub-items always sit
+     * right after it when shown, so the changed range starts at position + 1.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toListIndex(position);
+        SpeechItem header = speechItems.get(headerIndex);
+        int subItems = countSubItems(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, subItems);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, subItems);
+        }
     }
 
 
